The abstract details screen forgets how the user left the sessions list. After expanding it with the see-more toggle, rotating the device or having the screen rebuilt by the system brings the list back collapsed. Only the first session is shown again, and the toggle offers "see more" once more. The user then has to expand it again. The fragment should come back in whichever state the user chose, expanded or collapsed. A fragment opened fresh should still start collapsed, as it does today.

The sessions section has two states, kept in the instance field showMoreSessions. True means collapsed: bindSessions lists only the first session and sets the toggle to see_more, with the hidden count. False means expanded: every session is listed and the toggle reads see_less. The field starts as true and changes only in the click listener on seeMoreText. Nothing writes it anywhere that outlives the instance.

The fragment does survive recreation in one sense. It has a public no-argument constructor so the framework can rebuild it, and its content comes from the static abstractBO, which a rebuilt instance reads just as well. Callers such as AgendaDetails and OL_Abstracts set abstractBO, and the fragment is then created with the plain constructor. A rebuilt instance therefore shows the same abstract, but showMoreSessions is back at its initializer value of true. The only thing that resets is the user's own choice.

An example: an abstract linked to 4 sessions, expanded by the user, then the device rotates. Today the new instance binds collapsed. It shows one row, and the toggle shows see_more formatted with 3, unless the conference id is 3401, where it gets see_more_plain. With the change, the rebuilt instance reads false from the saved state. It binds all 4 rows and the toggle reads see_less, exactly as before the rotation.

An abstract with a single session behaves the same under both versions. The toggle stays GONE because the list size is not above 1, and one row is shown whatever the flag says.

The natural fix is the fragment's own saved-state bundle. I override onSaveInstanceState to put the boolean under a private key, and read it back in onCreate when savedInstanceState is not null. The default is true, so a missing key still means collapsed. onCreate runs before onCreateView, so the restored value is already in place when onCreateView calls bindSessions for the first bind. bindSessions itself does not need to change, because it already derives both the rows and the toggle label from the field.

I considered the alternatives the code suggests and rejected them. Putting the flag in the fragment arguments, or in a static next to abstractBO, is the wrong tool. The static is already a hand-off shared by every instance. A second static would carry one screen's toggle into the next abstract the user opens. Arguments are meant for creation data, not for state the user changes later.

The key name is private. It lives only in the in-memory saved-state bundle, so no stored format or server contract depends on it. Callers keep using new AbstractDetailsFragmentOffline() without any change, and a fresh instance still starts collapsed.

Some edge cases need thought. A fragment kept on the back stack with its view destroyed keeps its field value, and it is saved from there as well, so it is handled the same way. If the session count drops to one after a restore, the toggle hides and the single row is shown, as it does today.

Two comments become false and need mending. The one in onCreateView says the first bind is collapsed because showMoreSessions starts as true. The one on the constructor says all of the fragment's data comes from abstractBO rather than from arguments. The comment on showMoreSessions should also say that the value is kept across recreation.

A test should check three things. First, after a toggle to expanded, onSaveInstanceState writes false. Second, an instance created with that bundle lists every session and shows see_less. Third, an instance created with a null bundle, or with a bundle that lacks the key, still lists one session and shows see_more.

@@ -67,9 +67,14 @@
     private TextView readMore, seeMoreText;
     /**
      * True means collapsed, with only the first session listed and the toggle offering more. False
-     * means every session is listed and the toggle offers less.
+     * means every session is listed and the toggle offers less. The value is written to the saved
+     * instance state, so a recreated fragment lists the sessions the way the user left them.
      */
     private boolean showMoreSessions = true;
+    /**
+     * Saved-state key for showMoreSessions. It is only used within this fragment's own bundle.
+     */
+    private static final String STATE_SHOW_MORE_SESSIONS = "abstract_details_show_more_sessions";
     private LinearLayout sessionsListLayout, sessionsLayout;
     /**
      * Starts as an empty list in onCreateView and is replaced from DatabaseHandler on result 987.
@@ -79,8 +84,9 @@
     List<String> addedIds;
 
     /**
-     * Public no-argument constructor lets the framework recreate the fragment; all its data comes
-     * from the static abstractBO rather than from arguments.
+     * Public no-argument constructor lets the framework recreate the fragment; the abstract comes
+     * from the static abstractBO rather than from arguments, and only the sessions toggle is
+     * restored from the saved instance state.
      */
     public AbstractDetailsFragmentOffline() {
     }
@@ -88,6 +94,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the expanded or collapsed sessions list before onCreateView runs the first
+        // bind. Without a saved value the fragment starts collapsed, as a fresh one does.
+        if (savedInstanceState != null)
+            showMoreSessions = savedInstanceState.getBoolean(STATE_SHOW_MORE_SESSIONS, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's see-more choice across rotation and system recreation.
+        outState.putBoolean(STATE_SHOW_MORE_SESSIONS, showMoreSessions);
     }
 
     @Override
@@ -136,7 +153,8 @@
             sessionsLayout = (LinearLayout) view.findViewById(R.id.sessions_layout);
 
             addedIds = new ArrayList<>();
-            // The first bind is collapsed, because showMoreSessions starts as true.
+            // The first bind uses the current showMoreSessions: collapsed for a fresh fragment,
+            // or the state restored in onCreate for a recreated one.
             bindSessions();
 
             seeMoreText.setOnClickListener(new OnClickListener() {
